Pulling to refresh on the wholesale management screen updates only the total-stock label. The offline, third-party and summed counts stay at their cached values, and returning from the reset-scan screen reloads nothing. The in-delivery count is also missing when the screen opens. A dealer can therefore act on stale stock figures.

A pull, and a completed return from reset-scan, should refresh every figure in the summary. The in-delivery count should show its cached value from the start. The pull spinner must always stop, even when no stock request can be sent. A manual reload must not trigger the update prompt.

The inventory summary on this screen is fed from two places. The total-stock label comes from the request in getCourseList, while the offline, third-party, summed and in-delivery counts come from preferences that GetUpdateUserStatus writes. The refresh override resets page and isRefresh and calls getCourseList, nothing more. Its own comment says that only the total-stock label comes back. So a dealer who pulls down gets half a refresh: one figure is current and the rest are whatever was cached earlier.

The cause is simply that the pull path never reaches the code that owns the other counts. GetUpdateUserStatus already does everything needed: it asks for the user status, stores each non-empty value and redraws the labels. I don't need a new request or a new storage key, only a route from the pull to that function.

Take cached values of real "3" and virtual "5". When the screen opens, the offline labels show 3, the third-party labels show 5 and both sum labels show 8. Suppose the server now reports a real_number of "1" and leaves the virtual one at "5". Under the present lines a pull leaves 3, 5 and 8 on screen. With the pull also calling GetUpdateUserStatus, "1" is stored, the offline labels become 1 and both sums become 6.

The label code exists twice, once in initParams and once in the status response, and the two copies have already drifted apart. Both read delivery_number_, but only the response puts it into tv_order_in_delivery; initParams reads the value and drops it. With "2" cached under that key, the label doesn't show 2 on opening. I move the drawing into one function, showInventoryCounts, and call it from both places. That closes the gap and keeps a later change to the summary from landing in only one of them.

One detail of that move deserves care. So far tv_order_in_delivery has been touched only inside the try around the response, so a missing view there would be swallowed. Now the same access also happens while the screen is being set up, where nothing around the call catches an exception. The label is very probably part of this layout, but I use a safe call for it so that opening the screen can't become stricter than it is today.

The sum keeps its rule: it is computed only when both strings are non-empty and stays 0 otherwise, and both values still have to parse as integers. The "0" default for an absent preference stays too. A fresh install therefore opens with zeros in these labels, now including the in-delivery one.

The spinner needs separate thought. The request's callbacks finish it, but getCourseList returns early when the user id or order_type is empty, and its comment admits that the spinner is not finished there. With order_type "" a pull today sends nothing and nothing in that path stops the animation. OrderAdminSuccessActivity opens this screen with a bundle, which probably carries an order type, yet the guard shows that the empty case is expected.

I could stop the spinner inside the guard itself, but getCourseList is probably also used for the first load, when no pull is in progress and the pull layout may not be fully set up. Stopping belongs to the pull. So I give the condition a name, canRequestStock, use it as the guard in getCourseList, and let refresh choose between sending the request and finishing the spinner at once. The two checks then can't disagree.

In that no-request case the spinner stops while the status request may still be running, and its labels change a moment later. I considered counting outstanding requests so that the animation covers both. That needs shared state that every callback has to decrement correctly, and the benefit is a slightly longer animation. Leaving the spinner with the stock request is the smaller and safer choice.

GetUpdateUserStatus has an ordering problem that matters more once a pull can reach it. It evaluates MyApplication.userId!! before it tests whether the id is empty, so a null id throws rather than returning. A sign-off event is an unlikely moment for a missing id, but a pull can happen at any time. I put the test first; a null or "" id then returns quietly, and a real id such as "42" goes into the map as before.

The same function has a side effect I don't want on a pull. Any non-null new_mess schedules a prompt_for_update event 100 ms later, so a dealer who pulls three times could be sent three prompts. I add a showPrompt parameter that defaults to true. A call without arguments behaves as it does now, while refresh passes false. The values are still stored and the labels still redrawn; only the event is held back. If the server treats a delivered message as read, that still has to be checked.

The return from the reset-scan screen is the other stale path. onActivityResult recognises RETURN_RESET_SCAN_CODE, but it then only sets page to 1 and isRefresh to true, and no request follows. Moreover, the dialog button opens ResetScanCodeShipmentActivity with a plain startActivity, so that launch can never deliver a result. I launch it with REQUEST_STOCK_QUANTITY_W and let the matching branch call refresh, which already resets the two fields. The scan screen presumably sets that result code after a completed return; backing out of it gives another code and is ignored as before.

Reloading in onResume would also cover the return, but it would fire on every return to the screen, including from the goods list or after the phone has been locked. Tying the reload to the result keeps it to the case where stock has really moved. The status tabs stay out of this on purpose, since the codes behind them don't depend on stock.

Tests should pin the visible outcomes. With "3", "5" and "2" cached, opening the screen shows 3, 5, 8 and an in-delivery count of 2. A pull answered with real "1" gives 1 and 6 and posts no prompt_for_update even if new_mess is set, while the same answer to a call without arguments does post it. A pull with an empty order_type stops the spinner and still requests the status. A null user id causes no exception and no status request. Finally, a reset-scan result with the right code triggers both requests, and any other code triggers none.

@@ -182,23 +182,8 @@
                 order_type = bundle!!.getString("order_type")!!
             }
         }
-        // The three counts come from preferences that GetUpdateUserStatus writes, with "0" as the
-        // default when nothing is stored yet.
-        val delivery_number = SharePrefsUtils.get(this@WholesaleManagementSubActivity, "user", "delivery_number_", "0")
-        val real_number = SharePrefsUtils.get(this@WholesaleManagementSubActivity, "user", "real_number_", "0")
-        val virtual_number= SharePrefsUtils.get(this@WholesaleManagementSubActivity, "user", "virtual_number_", "0")
-        var shukucun = 0
-        if (!TextUtils.isEmpty(real_number) && !TextUtils.isEmpty(virtual_number)) {
-            // Both values must parse as Int. For example, real "3" and virtual "5" give 8, and 8
-            // is shown in both total labels. If either string is empty, the sum stays 0.
-            shukucun = Integer.parseInt(real_number) + Integer.parseInt(virtual_number) //线下库存与第三方库存之和
-        }
-        findViewById<TextView>(R.id.tv_offline_count).setText(real_number)
-        findViewById<TextView>(R.id.tv_third_part_count).setText(virtual_number)
-        findViewById<TextView>(R.id.tv_zong_inventory).setText(shukucun.toString())
-        findViewById<TextView>(R.id.tv_all_count).setText(shukucun.toString())
-        findViewById<TextView>(R.id.tv_offline_inventory).setText(real_number)
-        findViewById<TextView>(R.id.tv_third_party_inventory).setText(virtual_number)
+        // Shows the counts cached by the last GetUpdateUserStatus until a reload replaces them.
+        showInventoryCounts()
         vCommonApi = RetrofitUtilsDealer.getLiveInstanceV()!!.create(VCommonApi::class.java)
         // This activity receives the event itself and runs InitShow, which places the filter
         // fragment in the drawer.
@@ -280,15 +265,28 @@
     }
 
     /**
-     * Resets the paging state and requests the list again; the request's callbacks finish the
-     * pull spinner.
+     * Resets the paging state and reloads the whole inventory summary: getCourseList brings the
+     * total-stock label, GetUpdateUserStatus the other counts. The callbacks of getCourseList
+     * finish the pull spinner.
      */
     override fun refresh() {
-        // This path does not reload the status tabs; only the total-stock label comes back from
-        // the request.
+        // This path does not reload the status tabs.
         page = 1
         isRefresh = true
-        getCourseList()
+        if (canRequestStock()) {
+            getCourseList()
+        } else if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
+            // No stock request goes out, so no callback would stop the spinner.
+            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
+        }
+        GetUpdateUserStatus(false) //手动刷新不弹更新提示
+    }
+
+    /**
+     * The sellManage request needs both a user id and the order type from the launch bundle.
+     */
+    private fun canRequestStock(): Boolean {
+        return !TextUtils.isEmpty(MyApplication.userId) && !TextUtils.isEmpty(order_type)
     }
 
     /**
@@ -315,12 +313,9 @@
      * 获取商品列表
      */
     private fun getCourseList() {
-        // Both guards return before any request, so the spinner is not finished here. With no
+        // Returns before any request; refresh finishes the spinner itself in that case. With no
         // order_type in the launch bundle, the total stays at "0" plus the suffix.
-        if (TextUtils.isEmpty(MyApplication.userId)) {
-            return
-        }
-        if (TextUtils.isEmpty(order_type)) {
+        if (!canRequestStock()) {
             return
         }
         // Optional filters are added only when they are non-empty, so a cleared filter drops its
@@ -539,15 +534,14 @@
     }
 
     /**
-     * A return from the reset-scan screen only resets the paging fields. Any other request code or
-     * result code is ignored.
+     * A completed return on the reset-scan screen changes the stock, so the inventory summary is
+     * reloaded. Any other request code or result code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_STOCK_QUANTITY_W) {
             if (resultCode == ResetScanCodeShipmentActivity.RETURN_RESET_SCAN_CODE) { //退货
-                page = 1
-                isRefresh = true
+                refresh()
             }
         }
     }
@@ -617,9 +611,9 @@
                             tv_buy_goods.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
                                     // The button in the dialog opens the reset-scan screen and
-                                    // then closes the dialog.
+                                    // then closes the dialog. onActivityResult handles the result.
                                     val intent = Intent(this@WholesaleManagementSubActivity, ResetScanCodeShipmentActivity::class.java)
-                                    startActivity(intent)
+                                    startActivityForResult(intent, REQUEST_STOCK_QUANTITY_W)
                                     Tdialog!!.dismiss()
                                 }
                             })
@@ -687,14 +681,40 @@
         })
     }
 
-    //获取用户基础状态 等信息
-    private fun GetUpdateUserStatus() {
-        // Needs vCommonApi from initParams and a user id in MyApplication.
+    /**
+     * Fills every count label of the inventory summary, except the total-stock label, from the
+     * preferences that GetUpdateUserStatus writes. "0" is the default when nothing is stored yet.
+     */
+    private fun showInventoryCounts() {
+        val delivery_number = SharePrefsUtils.get(this@WholesaleManagementSubActivity, "user", "delivery_number_", "0")
+        val real_number = SharePrefsUtils.get(this@WholesaleManagementSubActivity, "user", "real_number_", "0")
+        val virtual_number = SharePrefsUtils.get(this@WholesaleManagementSubActivity, "user", "virtual_number_", "0")
+        //线下库存
+        findViewById<TextView>(R.id.tv_offline_count).setText(real_number)
+        findViewById<TextView>(R.id.tv_offline_inventory).setText(real_number)
+        //第三方库存
+        findViewById<TextView>(R.id.tv_third_part_count).setText(virtual_number)
+        findViewById<TextView>(R.id.tv_third_party_inventory).setText(virtual_number)
+        //发货单笔数
+        findViewById<TextView>(R.id.tv_order_in_delivery)?.setText(delivery_number)
+        var shukucun = 0
+        if (!TextUtils.isEmpty(real_number) && !TextUtils.isEmpty(virtual_number)) {
+            // Both values must parse as Int. For example, real "3" and virtual "5" give 8, and 8
+            // is shown in both total labels. If either string is empty, the sum stays 0.
+            shukucun = Integer.parseInt(real_number) + Integer.parseInt(virtual_number) //线下库存与第三方库存之和
+        }
+        findViewById<TextView>(R.id.tv_zong_inventory).setText(shukucun.toString())
+        findViewById<TextView>(R.id.tv_all_count).setText(shukucun.toString())
+    }
+
+    //获取用户基础状态 等信息  showPrompt：是否发送更新提示事件
+    private fun GetUpdateUserStatus(showPrompt: Boolean = true) {
+        // Needs vCommonApi from initParams; without a user id no request is sent.
+        if (TextUtils.isEmpty(MyApplication.userId)) {
+            return
+        }
         val map: MutableMap<String, String> = TreeMap()
         map["user_id"] = MyApplication.userId!!
-        if (TextUtils.isEmpty(MyApplication.userId)) {
-            return
-        }
         val call = vCommonApi!!.updateUserStatus(map)
         call.enqueue(object : Callback<updateUserStatusBean?> {
             override fun onResponse(call: Call<updateUserStatusBean?>, response: Response<updateUserStatusBean?>) {
@@ -775,9 +795,10 @@
                         if (!TextUtils.isEmpty(data.parent_id)) { //上级id
                             SharePrefsUtils.put(this@WholesaleManagementSubActivity, "user", "parent_id_", data.parent_id)
                         }
-                        // Any non-null new_mess schedules the update-prompt event 100 ms later,
-                        // and the message is read from the response again when the event is sent.
-                        if (data.new_mess != null) { //是否显示弹窗 null不显示 不为空表示显示
+                        // Unless the caller turned the prompt off, any non-null new_mess schedules
+                        // the update-prompt event 100 ms later, and the message is read from the
+                        // response again when the event is sent.
+                        if (showPrompt && data.new_mess != null) { //是否显示弹窗 null不显示 不为空表示显示
                             //延迟发送更新提示事件
                             Handler().postDelayed({
                                 val event = BusEvent()
@@ -787,27 +808,9 @@
                                 EventBusUtil.sendEvent(event)
                             }, 100)
                         }
-                        //设置初始值
-                        val delivery_number = SharePrefsUtils.get(this@WholesaleManagementSubActivity, "user", "delivery_number_", "0")
-                        // Reads back the values just stored, falling back to "0", so a field the
-                        // server left empty shows its last cached value.
-                        val real_number = SharePrefsUtils.get(this@WholesaleManagementSubActivity, "user", "real_number_", "0")
-                        val virtual_number= SharePrefsUtils.get(this@WholesaleManagementSubActivity, "user", "virtual_number_", "0")
-                        findViewById<TextView>(R.id.tv_offline_inventory).setText(real_number)
-                        findViewById<TextView>(R.id.tv_third_party_inventory).setText(virtual_number)
-                        // Only this refresh fills the in-delivery count; initParams never sets
-                        // this label.
-                        findViewById<TextView>(R.id.tv_order_in_delivery).setText(delivery_number)
-                        findViewById<TextView>(R.id.tv_offline_count).setText(real_number)
-                        findViewById<TextView>(R.id.tv_third_part_count).setText(virtual_number)
-                        // Same sum as in initParams; for example, real "10" and virtual "2" give
-                        // 12 in both total labels.
-                        var shukucun = 0
-                        if (!TextUtils.isEmpty(real_number) && !TextUtils.isEmpty(virtual_number)) {
-                            shukucun = Integer.parseInt(real_number) + Integer.parseInt(virtual_number) //线下库存与第三方库存之和
-                        }
-                        findViewById<TextView>(R.id.tv_zong_inventory).setText(shukucun.toString())
-                        findViewById<TextView>(R.id.tv_all_count).setText(shukucun.toString())
+                        // Reads back the values just stored, so a field the server left empty
+                        // shows its last cached value.
+                        showInventoryCounts()
                     }
                 } catch (e: Exception) {
                 }
